The watch activity tests check that the time receiver exists after setup and disappears after one pause, and nothing more. They never check that a broadcast sent while the activity is paused leaves the view alone. They never check that resuming listens again. They never check that repeated pause and resume cycles end with exactly one receiver rather than several. A registration leak or a missed re-registration would pass every test today. I want the lifecycle of the time receiver covered across full pause, resume and destroy cycles, including the 12/24-hour update after a resume. The broadcast-and-wait steps should also stop being repeated by hand in each test.

The receiver that carries time-zone and 12/24-hour changes to the watch view is meant to exist only between resume and pause. The tests probe it in one way: `timeReceiverRegistered` asks the shadow application whether any registered receiver matches the `timeZoneChanged` intent. That gives a yes or no answer. It cannot tell one registration from two, so an activity that registers again on every resume without unregistering would still read `true` while resumed. If it did eventually unregister everything, it would read `false` after the last pause. The first test, `showsTheManifestsWatchViewWhileResumed`, checks the probe once after `setup()` and once after `pause()`, and stops there.

Three behaviours follow from the class's own description, and none of them is pinned down. First, a broadcast sent while paused must not reach the view, because no receiver exists then. Second, a resume must register the receiver again, so that later broadcasts are applied. Third, repeated cycles must not pile up receivers. A double registration would also mean each zone change is handled twice. That is harmless for a time-zone string, but it is a leak tied to the activity.

For counting I use the shadow application's `getRegisteredReceivers()`. It returns the registered receivers as `ShadowApplication.Wrapper` entries, and each entry exposes its intent filter. Counting the entries whose filter has `Intent.ACTION_TIMEZONE_CHANGED` gives an exact number where the existing probe gives only a boolean. That needs the `ShadowApplication` import next to the existing `ShadowLooper` one. I keep `timeReceiverRegistered` and every check that uses it. The count is an additional, sharper assertion, not a replacement, so nothing is loosened.

I considered writing the new tests with the same literal `sendBroadcast` plus `ShadowLooper.idleMainLooper()` pairs the file already uses. The pair appears three times in the existing tests, and the new tests would add several more. The class comment already states the rule that every test must run the looper after broadcasting. A small `broadcastAndIdle(activity, intent)` helper makes that rule hold by construction. Two more helpers cover the other repeated steps. `timeZoneChange(zone)` builds the time-zone intent with its `"time-zone"` extra. `set24HourSetting(activity, use24)` writes `Settings.System.TIME_12_24` as `"24"` or `"12"` and then broadcasts the update action. That action string moves into a constant so it is written once.

Using the helpers in the existing tests does not change what they assert. In `showsTheManifestsWatchViewWhileResumed`, the Tokyo broadcast becomes `broadcastAndIdle(activity, timeZoneChange("Asia/Tokyo"))`, followed by the same `assertEquals("Asia/Tokyo", ...)`. The setting write and broadcast become `set24HourSetting(activity, true)`, followed by the same `assertTrue(watch.use24HourTime())`. The comments above those lines keep their meaning. I extend one of them to say the helper is what runs the looper. The test also gains `assertEquals(1, timeReceiverCount())` after setup and `assertEquals(0, timeReceiverCount())` after pause. In `launchAnimationScalesTheTime`, the UTC broadcast goes through the helper, and its comment about the fixed clock reading 20:40:30 stays.

The first new test starts from a resumed activity and sends `timeZoneChanged`, so the view reads `"UTC"`. It then pauses and sends a Tokyo change. The existing first test already shows that after pause no receiver matches the time-zone intent. So today's code should leave the view at `"UTC"`, and the test asserts exactly that. I deliberately set the zone to UTC first rather than asserting "not Tokyo" against whatever zone the test environment starts in. A known starting value makes the assertion exact and independent of the machine's default zone.

After `controller.resume()`, the test asserts a count of one and sends Tokyo again. This time it expects `"Asia/Tokyo"`. Take the input `timeZoneChange("Asia/Tokyo")` as the example. While paused, today's code gives a view still in `"UTC"`. After resume, the same input gives `"Asia/Tokyo"`. If an implementation forgot to register again in `onResume`, the second assertion would catch it. If it handled broadcasts while paused, the first would.

The same test covers the 12/24-hour path after a resume. It calls `set24HourSetting(activity, true)` and asserts `use24HourTime()` is true. It then calls `set24HourSetting(activity, false)` and asserts it is false. The second half is new: nothing else checks that the watch goes back to 12-hour form. I do not assert anything about `use24HourTime` while paused. The view might read the setting directly rather than caching what the broadcast delivered, and then such an assertion would be testing an implementation detail rather than the receiver.

I hold the watch view obtained before the pause and use it throughout that test. The activity probably installs its view during create and keeps it across pause and resume. The first test already treats `getWatchView()` as a stable reference while resumed, and nothing suggests a resume rebuilds it. If that assumption turns out wrong, the test will say so loudly rather than pass silently, and that is also worth knowing.

The second new test runs three pause and resume cycles on one controller. At each step it asserts a count of one while resumed and zero while paused. After the loop it asserts one again. It then calls `pause().stop().destroy()` and asserts zero. Three cycles are enough to expose a registration that accumulates, because a leak would show a count of two on the second pass. Ending with destroy shows that tearing the activity down leaves nothing behind.

The last existing test, where the activity's intent filter is cleared and `getWatchView` is null, also gains a count check of zero after pause. Even without a watch view, the activity should leave no time receiver registered once paused. That test already asserts that setup and pause succeed in this case, so the added check sharpens it without changing its setup.

There is one edge case in the counting. It counts every receiver whose filter lists the time-zone action, whether the activity or the view registered it. The first test already asserts the probe reads `false` after pause, so no other time-zone receiver exists in this setup. A count of one while resumed therefore means one registration in total. If the activity registers a single receiver whose filter also carries the 12/24-hour action, the count is still one, which is what I want.

Between tests, Robolectric resets the shadow application, the settings and the looper. The 12-hour default that the first test relies on through `assertFalse(watch.use24HourTime())` therefore also holds at the start of the new lifecycle test. Receivers from one test do not leak into the counts of another.

The new tests should pin down a few things. A broadcast sent while paused changes nothing. The first broadcast after a resume is applied. Time-zone and 12/24-hour updates both work after a resume. The number of time-zone receivers is exactly one while resumed and exactly zero after a pause or after destroy, across repeated cycles.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,41 @@
      */
     private int complicationDraws = 0;
 
+    /** Broadcast after the 12/24-hour setting is written, so the watch view re-reads it. */
+    private static final String TIME_12_24_UPDATED = "com.garlalix.action.TIME_12_24_UPDATED";
+
     private boolean timeReceiverRegistered() {
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(timeZoneChanged);
+    }
+
+    /**
+     * Counts registered receivers listening for time-zone changes; unlike timeReceiverRegistered
+     * it tells a single registration from a repeated one.
+     */
+    private int timeReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_TIMEZONE_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends the broadcast and runs the looper, so any registered receiver has handled it. */
+    private void broadcastAndIdle(Activity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent timeZoneChange(String zone) {
+        return new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone);
+    }
+
+    /** Writes the 12/24-hour setting, then broadcasts the update action and runs the looper. */
+    private void set24HourSetting(Activity activity, boolean use24Hour) {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, use24Hour ? "24" : "12");
+        broadcastAndIdle(activity, new Intent(TIME_12_24_UPDATED));
     }
 
     @Test
@@ -77,24 +111,24 @@
         assertTrue(watch.isDisplayActive());
         assertEquals(1, watch.getChildCount());
         assertTrue(timeReceiverRegistered());
+        // Exactly one receiver listens for time-zone changes, so each broadcast is handled once.
+        assertEquals(1, timeReceiverCount());
 
         // The new zone comes from the broadcast's time-zone extra, and the view's Time is updated
-        // only once the looper has run.
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
-        ShadowLooper.idleMainLooper();
+        // only once the looper has run, which broadcastAndIdle does.
+        broadcastAndIdle(activity, timeZoneChange("Asia/Tokyo"));
         assertEquals("Asia/Tokyo", watch.getTime().timezone);
 
         assertFalse(watch.use24HourTime());
         // The setting is written first, then the update action is broadcast, after which
         // use24HourTime reads true.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        activity.sendBroadcast(new Intent("com.garlalix.action.TIME_12_24_UPDATED"));
-        ShadowLooper.idleMainLooper();
+        set24HourSetting(activity, true);
         assertTrue(watch.use24HourTime());
 
         // Pausing removes the receiver.
         controller.pause();
         assertFalse(timeReceiverRegistered());
+        assertEquals(0, timeReceiverCount());
     }
 
     @Test
@@ -104,8 +138,7 @@
         ExampleWatchActivity activity = Robolectric.buildActivity(ExampleWatchActivity.class).setup().get();
         ExampleWatchView watch = (ExampleWatchView) activity.getWatchView();
         // Puts the view in UTC so the fixed clock reads 20:40:30 on the watch.
-        activity.sendBroadcast(timeZoneChanged);
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(activity, timeZoneChanged);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 
         // Steps the animation as the platform's draw pass does: at its start, then halfway.
@@ -198,5 +231,51 @@
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, ExampleWatchActivity.class));
         ExampleWatchActivity activity = Robolectric.buildActivity(ExampleWatchActivity.class).setup().pause().get();
         assertNull(activity.getWatchView());
+        // Even without a watch view, nothing is left listening once paused.
+        assertEquals(0, timeReceiverCount());
+    }
+
+    @Test
+    public void broadcastsWhilePausedAreIgnoredUntilResumed() {
+        ActivityController<ExampleWatchActivity> controller = Robolectric.buildActivity(ExampleWatchActivity.class).setup();
+        ExampleWatchActivity activity = controller.get();
+        BaseWatchView watch = activity.getWatchView();
+        // Starts from a known zone so the paused check below is exact.
+        broadcastAndIdle(activity, timeZoneChanged);
+        assertEquals("UTC", watch.getTime().timezone);
+
+        // With no receiver registered, a zone change sent while paused never reaches the view.
+        controller.pause();
+        broadcastAndIdle(activity, timeZoneChange("Asia/Tokyo"));
+        assertEquals("UTC", watch.getTime().timezone);
+
+        // Resuming registers the receiver again, and the next broadcast is applied.
+        controller.resume();
+        assertEquals(1, timeReceiverCount());
+        broadcastAndIdle(activity, timeZoneChange("Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", watch.getTime().timezone);
+
+        // The 12/24-hour update is handled after the resume as well, in both directions.
+        set24HourSetting(activity, true);
+        assertTrue(watch.use24HourTime());
+        set24HourSetting(activity, false);
+        assertFalse(watch.use24HourTime());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneTimeReceiver() {
+        ActivityController<ExampleWatchActivity> controller = Robolectric.buildActivity(ExampleWatchActivity.class).setup();
+        // A registration that is not undone on pause would show up as a count of two here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(1, timeReceiverCount());
+            controller.pause();
+            assertEquals(0, timeReceiverCount());
+            controller.resume();
+        }
+        assertEquals(1, timeReceiverCount());
+
+        // Tearing the activity down leaves nothing registered.
+        controller.pause().stop().destroy();
+        assertEquals(0, timeReceiverCount());
     }
 }
